The call task picks its behaviour from the order of its constructor arguments. Passing the context before the name gives the locked path, which checks the user and repairs stored data. Passing the name before the context gives the direct path. Nothing at the call site shows which one runs, and swapping two arguments silently changes the behaviour. Callers should be able to ask for the direct or the locked mode by name, and an unknown mode should be refused when the task is built. The two existing constructors must keep working exactly as they do now.

Today the class has two constructors with the same parameter types in a different order. The one taking (CertificateCallFunction, CertificateContext, String, Bundle) sets mode to 1. The one taking (CertificateCallFunction, String, CertificateContext, Bundle) sets mode to 0. In get, case 0 converts the name and calls execute straight away. The default branch takes the shared context lock, calls verifyUserId, checks the argument against NONE and runs checkDataConsistency before execute. The header comment admits the mode is "chosen by the constructor's argument order". That is the awkwardness. The choice between a cheap direct call and a locked, repairing call is a real decision, yet it is encoded in where a String sits.

CertificateCallFunction builds the task both ways, with identical surrounding code. A reader cannot tell which line takes the lock without opening this class. There is also a compile-time trap. Passing null for both the context and the name makes the two constructors ambiguous. Passing a typed variable in the wrong slot quietly picks the other mode.

I want the mode to be a named value. I will add two public int constants, MODE_DIRECT with value 0 and MODE_LOCKED with value 1, matching what the mode field already holds. I will also add a constructor that takes the mode explicitly as its first parameter, in a single fixed order (function, context, name, bundle). For call sites that read better without a constant, I will add two static factories, direct and locked, that forward to it. The mode field stays a public final int with the same values, so anything reading it still sees 0 or 1.

An enum would be more type-safe, but I don't want one. The field is public and an int, and other code may read it. Changing its type would break that. Constants on the existing int keep the field as it is.

I also considered simply deprecating one of the old constructors, but both are used and must keep compiling and behaving the same. So they become one-line delegations, this(MODE_LOCKED, …) and this(MODE_DIRECT, …), with the fields assigned in one place. That also keeps the final fields definitely assigned exactly once.

Because the mode is now a free int, the explicit constructor must reject anything other than MODE_DIRECT or MODE_LOCKED. It throws IllegalArgumentException naming the bad value. Otherwise a value like 2 would fall into the default branch and quietly take the lock. The old constructors can never hit this check, so the two existing call paths in CertificateCallFunction cannot start throwing. Rejecting the value at construction is better than inside get. FaultBarrier.get wraps get and would probably swallow the failure into unknownErrorBundle, which would hide a programming error behind an ordinary failure result.

In get, I will label the switch arms with the constants: case MODE_DIRECT for the direct path, and case MODE_LOCKED stacked on default for the locked path. With validation in place, default is only reached for MODE_LOCKED. I keep it so the switch stays exhaustive for the compiler and the locked behaviour is byte-for-byte unchanged. The header comment has to be rewritten, since its claim that the mode is chosen only by argument order becomes false.

For examples: new CertificateCallTask(this, argumentName, certificateContext, bundle) today yields mode 0 and the direct execute. Afterwards it still yields mode 0 through the delegation. CertificateCallTask.locked(this, certificateContext, argumentName, bundle) yields mode 1 and, for an argument name mapping to NONE, still returns unknownErrorBundle after leaving the lock. new CertificateCallTask(2, this, certificateContext, argumentName, bundle) has no equivalent today; afterwards it throws IllegalArgumentException with "Unknown certificate call mode: 2".

A test should check three things. Both legacy constructors produce modes 0 and 1 respectively. Each factory produces the matching mode with all four fields stored unchanged. Any other mode value, such as -1 or 2, is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one certificate call for CertificateCallFunction.apply inside FaultBarrier, in one of two
- * modes chosen by the constructor's argument order. Mode 0 converts the argument name and calls
- * execute directly. Mode 1 does the same under the shared context lock, after first checking the
- * user and repairing the stored data.
+ * modes. The mode is named explicitly through the mode constructor or the direct/locked factories;
+ * the two older constructors still choose it by argument order. MODE_DIRECT converts the argument
+ * name and calls execute directly. MODE_LOCKED does the same under the shared context lock, after
+ * first checking the user and repairing the stored data.
  */
 package com.samsung.scpm.pdm.certificate;
 
@@ -12,36 +13,53 @@
 import com.samsung.scsp.error.FaultBarrier;
 
 public final class CertificateCallTask implements FaultBarrier.ThrowableSupplier {
+    /** Convert the argument name and call execute directly. */
+    public static final int MODE_DIRECT = 0;
+    /** Check the user and repair stored data under the shared context lock, then execute. */
+    public static final int MODE_LOCKED = 1;
+
     public final int mode;
     public final CertificateCallFunction executor;
     public final CertificateContext context;
     public final String argumentName;
     public final Bundle requestBundle;
 
-    public CertificateCallTask(CertificateCallFunction certificateCallFunction, CertificateContext certificateContext, String str, Bundle bundle) {
-        this.mode = 1;
+    public CertificateCallTask(int mode, CertificateCallFunction certificateCallFunction, CertificateContext certificateContext, String str, Bundle bundle) {
+        if (mode != MODE_DIRECT && mode != MODE_LOCKED) {
+            throw new IllegalArgumentException("Unknown certificate call mode: " + mode);
+        }
+        this.mode = mode;
         this.executor = certificateCallFunction;
         this.context = certificateContext;
         this.argumentName = str;
         this.requestBundle = bundle;
     }
 
+    public CertificateCallTask(CertificateCallFunction certificateCallFunction, CertificateContext certificateContext, String str, Bundle bundle) {
+        this(MODE_LOCKED, certificateCallFunction, certificateContext, str, bundle);
+    }
+
     public CertificateCallTask(CertificateCallFunction certificateCallFunction, String str, CertificateContext certificateContext, Bundle bundle) {
-        this.mode = 0;
-        this.executor = certificateCallFunction;
-        this.argumentName = str;
-        this.context = certificateContext;
-        this.requestBundle = bundle;
+        this(MODE_DIRECT, certificateCallFunction, certificateContext, str, bundle);
+    }
+
+    public static CertificateCallTask direct(CertificateCallFunction certificateCallFunction, CertificateContext certificateContext, String str, Bundle bundle) {
+        return new CertificateCallTask(MODE_DIRECT, certificateCallFunction, certificateContext, str, bundle);
+    }
+
+    public static CertificateCallTask locked(CertificateCallFunction certificateCallFunction, CertificateContext certificateContext, String str, Bundle bundle) {
+        return new CertificateCallTask(MODE_LOCKED, certificateCallFunction, certificateContext, str, bundle);
     }
 
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIRECT: {
                 // Cached data is usable: run the operation directly
                 CertificateContract$Argument argument = CertificateContract$Argument.from(this.argumentName);
                 return this.executor.execute(this.context, argument, this.requestBundle);
             }
+            case MODE_LOCKED:
             default: {
                 CertificateCallFunction executor = this.executor;
                 CertificateContext context = this.context;
